Very large durations are not handled safely when duration text is parsed. A number with more digits than a long can hold, such as "99999999999999999999d", makes parsing throw out of the mute, ban and warn paths. Amounts that fit but overflow once converted or summed wrap around silently, so a timed punishment can come out negative and read as permanent. Any duration whose millisecond total cannot be represented should count as unparseable and give 0, like other bad input, instead of throwing or producing a wrapped, wrong value.

The class contract is that parseDuration returns -1 for permanent and 0 for anything it cannot make sense of, and several callers rely on that. Mute and IP-ban commands, the warn and limit managers, and the duration menu all pass user-typed text straight in. The current loop has two ways of breaking that contract when the numbers get big.

The first is Long.parseLong on the digit group. The comment above it even says so: a number too large for a long throws NumberFormatException, and nothing catches it. The pattern accepts any run of digits, so "99999999999999999999d" (twenty digits, past the nineteen digits of Long.MAX_VALUE) reaches parseLong and the exception escapes to whichever command or listener called in. A typo or a playful input should not blow up a moderation command.

The second is arithmetic overflow. For years, months and weeks the code computes num * 365, num * 30 or num * 7 in plain long arithmetic before handing the result to TimeUnit.DAYS.toMillis, so that multiplication can wrap before any saturation happens. TimeUnit.toMillis itself saturates at Long.MAX_VALUE instead of wrapping, but then total += adds the next part with ordinary addition, which does wrap. Take "9223372036854775807s1s": the first part saturates to Long.MAX_VALUE, the second adds 1000, and total becomes Long.MIN_VALUE + 999, that is -9223372036854774809. A negative value is exactly what formatDuration and formatRemaining treat as permanent, so a timed entry silently turns into something that displays as permanent.

What I want is one rule: if the millisecond total cannot be represented, the input is unparseable and the result is 0. I considered clamping to Long.MAX_VALUE instead, since toMillis already clamps. But callers probably add the result to System.currentTimeMillis() to get an expiry, and MAX plus the current time wraps negative again, so clamping only moves the problem. Returning 0 matches what the file already promises for bad input, and callers already know how to react to 0; the mute command probably treats it as "no duration given".

To get there I stop relying on the TimeUnit saturating conversions with a pre-multiplied count, and instead compute the number of milliseconds in one unit, then use Math.multiplyExact for the part and Math.addExact for the running total. Both throw ArithmeticException on overflow. Wrapping the whole matching loop in a try that catches NumberFormatException and ArithmeticException and returns 0L covers both failure modes in one place. The per-unit milliseconds move into a small private helper built as a switch expression over the lowercased unit; that keeps the loop body to a single exact expression and keeps the "months are 30 days, years are 365" note next to the values it describes. The default arm returns 0, which is unreachable because the pattern only captures listed units, just as the current default arm does nothing.

Under the new code the examples come out as: "99999999999999999999d" gives 0 instead of throwing, and "9223372036854775807s1s" gives 0 instead of -9223372036854774809. Normal input is untouched: "1 d 12 h" still loses its spaces, matches "1d" and "12h", and sums 86,400,000 + 43,200,000 = 129,600,000. Inputs that never threw, wrapped or saturated produce the same long value, because multiplyExact and addExact return exactly what plain arithmetic did whenever nothing overflows.

Edge cases worth thinking about: one huge part among small ones, such as "1d99999999999999999999h", now makes the whole input 0 rather than keeping the day, which is consistent with treating the text as unparseable. An input with no match still skips the loop and falls through to found ? total : 0L, so "abc" and a bare "5" stay at 0. The permanent keywords are checked before the matcher, so "perm" and "-1" still give -1. A total just under Long.MAX_VALUE is still accepted; only true overflow is rejected, which is the precise boundary the exact methods enforce.

Two comments become false and need mending: the one in the loop that says parseLong's exception is not caught, and the class header, which should say that amounts too large to hold in milliseconds count as unparseable. The "Spaces are removed first" comment and the "bare 5 gives 0" comment remain accurate. No public signature changes, so every caller compiles and gets the same values it gets today for ordinary input.

A test should pin down: a twenty-digit amount with any unit returns 0 without throwing; "9223372036854775807s1s" returns 0; a years amount large enough that num * 365 overflows returns 0; "1 d 12 h" still returns 129,600,000; "3mo" and "3m" still mean months and minutes; "perm" still returns -1; and "abc" still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between duration text and milliseconds and formats times for display. It uses -1 to
- * mean permanent and 0 for no or unparseable duration. Words and unit labels come from the message
+ * mean permanent and 0 for no or unparseable duration, which includes amounts too large to hold
+ * in milliseconds. Words and unit labels come from the message
  * file through MessageUtil.raw, with built-in fallbacks when a key is missing or the lookup
  * throws.
  */
@@ -40,22 +41,16 @@
         Matcher m = DURATION.matcher(raw.replace(" ", ""));
         long total = 0;
         boolean found = false;
-        while (m.find()) {
-            found = true;
-            // A number too large for a long makes parseLong throw NumberFormatException, which is
-            // not caught here. Months count as 30 days and years as 365.
-            long num = Long.parseLong(m.group(1));
-            switch (m.group(2).toLowerCase(Locale.ROOT)) {
-                case "y", "year", "years" -> total += TimeUnit.DAYS.toMillis(num * 365);
-                case "mo", "month", "months" -> total += TimeUnit.DAYS.toMillis(num * 30);
-                case "w", "week", "weeks" -> total += TimeUnit.DAYS.toMillis(num * 7);
-                case "d", "day", "days" -> total += TimeUnit.DAYS.toMillis(num);
-                case "h", "hour", "hours" -> total += TimeUnit.HOURS.toMillis(num);
-                case "m", "min", "mins", "minute", "minutes" -> total += TimeUnit.MINUTES.toMillis(num);
-                case "s", "sec", "secs", "second", "seconds" -> total += TimeUnit.SECONDS.toMillis(num);
-                default -> {
-                }
+        try {
+            while (m.find()) {
+                found = true;
+                // A number too large for a long, or a part or sum past Long.MAX_VALUE
+                // milliseconds, makes the whole input unparseable instead of wrapping around.
+                long num = Long.parseLong(m.group(1));
+                total = Math.addExact(total, Math.multiplyExact(num, unitMillis(m.group(2))));
             }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
         }
         // Input with no number-and-unit pair, such as "abc" or a bare "5", gives 0.
         return found ? total : 0L;
@@ -117,6 +112,22 @@
     }
 
     /**
+     * Milliseconds in one of the given duration unit. Months count as 30 days and years as 365.
+     */
+    private static long unitMillis(String unit) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "y", "year", "years" -> TimeUnit.DAYS.toMillis(365);
+            case "mo", "month", "months" -> TimeUnit.DAYS.toMillis(30);
+            case "w", "week", "weeks" -> TimeUnit.DAYS.toMillis(7);
+            case "d", "day", "days" -> TimeUnit.DAYS.toMillis(1);
+            case "h", "hour", "hours" -> TimeUnit.HOURS.toMillis(1);
+            case "m", "min", "mins", "minute", "minutes" -> TimeUnit.MINUTES.toMillis(1);
+            case "s", "sec", "secs", "second", "seconds" -> TimeUnit.SECONDS.toMillis(1);
+            default -> 0L;
+        };
+    }
+
+    /**
      * Because raw echoes the key when it is absent, equality with the path means the key is not
      * configured, and the fallback is used. Any exception from the lookup also falls back.
      */
